The resend lock on the get-code label does not survive the activity being recreated. If the screen rotates, or another configuration change happens while the 60-second countdown is running, the new instance starts with the label unlocked and no countdown. The user can then ask for another SMS code at once, which defeats the lock and can send several codes within a minute. The countdown should continue after recreation with the time that is actually left, and a countdown that has already run out should leave the label usable. A fresh start must behave exactly as today.

Today the countdown lives in a single field initialiser. A CountDownTimer of 60000 ms with 1000 ms steps is built once, with the activity. onTick sets codeSending, greys out the label and shows the seconds left. onFinish clears codeSending, restores the "获取验证码" text and colour, and calls cancel(). sendVerificationCode starts this timer before it posts the request. The success callback (on a rejected response) and the error callback both call countDownTimer.onFinish() directly to unlock early. onDestroy cancels the timer before super.onDestroy.

Nothing about the lock is ever written to the saved instance state. On rotation the old instance is destroyed, and onDestroy cancels its timer. The new instance builds a fresh, unstarted timer through the same field initialiser, and codeSending begins as false. Nothing in onCreate looks at savedInstanceState. The label therefore comes back enabled, and the first tap on it sends another code. Take a rotation 18 seconds after a send. Today the label is unlocked straight away and the remaining 42 seconds of lock are lost. The tap guard `if (!codeSending)` cannot help, because codeSending is false in the new instance.

The timer also cannot simply be restarted as it stands, because its length is fixed at 60000 in the initialiser. A restored countdown has to run for whatever is left. I will therefore create the timer on demand in a small startCountDown(long millis) method. It cancels any earlier timer, builds a new CountDownTimer for the given time with the same 1000 ms step, and starts it. The tick body stays the same. The label still shows l / 1000 seconds, so 30500 ms still gives "30s". The 60000 and 1000 become named constants, so the send path and the restore path share one value for the full lock.

To know what is left after recreation, I need a point in time rather than a count. startCountDown records a deadline, SystemClock.elapsedRealtime() plus the given time, in a lockDeadline field. I prefer elapsedRealtime over currentTimeMillis because the user cannot move it by changing the wall clock. onSaveInstanceState writes that deadline under one key. In onCreate, once the views and resources are assigned, a non-null savedInstanceState is read back and handed to a restore method. That method computes deadline minus now, and if the result is positive it starts a countdown of that length.

The other way the code suggests is to save the last millisUntilFinished seen in onTick and restart with that. It is worse. The value is up to a second stale at save time, and it ignores however long the activity spent being recreated, or sitting in the background before the system restored it. A deadline is correct in both cases.

The early-unlock path needs care. Today the failure branches call countDownTimer.onFinish() directly, which works only because onFinish also calls cancel(). Now the unlock must also forget the deadline. If it did not, a failed send followed by a rotation would bring the lock back for the rest of the minute. I will move the unlock into an endCountDown() method. It clears codeSending, sets lockDeadline to 0, restores the text and colour, enables the label and cancels the timer if there is one. The timer's onFinish just calls it, and the two failure branches call it instead of reaching into the timer. The comments next to those branches still say that the countdown is ended, and that stays true.

Since countDownTimer is no longer assigned when the activity is built, it is null until the first countdown starts. onDestroy must check for null before cancelling, and so must endCountDown. Otherwise opening the screen and leaving it without ever tapping would throw in onDestroy. onDestroy deliberately leaves lockDeadline alone. onSaveInstanceState runs before destruction anyway, and the value only matters through the saved bundle.

The restore has to clamp. elapsedRealtime counts from boot. If a saved deadline were ever applied after a reboot, the clock would have started again from a small value, and deadline minus now could be far more than a minute. I cap the remaining time at the full lock with Math.min, so the label can never be locked for longer than a normal send would lock it. A stored 0 means the label was unlocked when the state was saved, and the restore returns at once. A deadline already in the past gives a remaining time of zero or less, and nothing is started.

Here are two worked cases under the new code. A send at elapsed time T sets the deadline to T + 60000. A rotation at T + 18000 saves that deadline. The new instance computes 42000 ms, starts a countdown of that length, and the first tick, which CountDownTimer delivers right after start, shows "41s" with the label disabled. In the second case, the activity is recreated at T + 70000. The remaining time is −10000, no countdown starts, and the label stays in its normal enabled state, the same as it is today.

The resources comment in onCreate says that resources is assigned before any click can start the timer. That is no longer the whole truth, because the restore can start the timer too. I will reword it. The restore call itself goes after the click listener is set up and after getCodeView is found, since the tick reads both getCodeView and resources. The header comment of the class also describes the 60-second lock, so I will add a sentence there saying that the remaining time survives recreation.

One edge stays as it is. A request still in flight during a rotation delivers its callback to the old instance, because the anonymous callback is bound to it. A failure then unlocks only the old, already destroyed views, and the new instance keeps its lock until the deadline. That is the conservative outcome: at worst the user waits out the rest of the minute after a failed send that happened during a rotation. Rebinding callbacks across instances would be a separate and much larger change. The phone number field is probably restored by the platform's own EditText state saving, since it has an id, so I do not save it myself.

A fresh start does not change. The test helper starts the activity with a plain new Intent, so savedInstanceState is null, no restore runs, and countDownTimer stays null until a tap on a valid number. Every texts, colour, toast, URL, request parameter and the 0x1a9 result handling stays the same.

A test should pin down the following. After a send, saving the state and recreating the activity leaves the label disabled, showing the whole seconds left, with codeSending true. After a rejected or failed send, a recreated activity has the label enabled. Recreating with a deadline in the past leaves the label enabled. Recreating with a deadline far in the future shows at most "60s". It should also check that opening and closing the screen without tapping does not throw in onDestroy.

The key for the saved deadline lives only in the bundle the system keeps for this activity's own recreation. It is not persisted anywhere else and is not sent to the server, so it carries no compatibility burden.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number and sends an SMS verification code to it. The get-code label is locked for
- * 60 seconds by a countdown timer, which also sets and clears the codeSending flag. The request
+ * 60 seconds by a countdown timer, which also sets and clears the codeSending flag. The lock is
+ * measured against a deadline kept in the saved instance state, so recreating the activity (for
+ * example on rotation) resumes the remaining countdown instead of unlocking the label. The request
  * goes through ResponseChecker.ucityParams, and a rejected or failed request ends the countdown
  * early. The activity finishes with RESULT_OK only when onActivityResult receives request code
  * 0x1a9 with RESULT_OK.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Window;
@@ -36,30 +39,53 @@
     private EditText phoneInput;
     private EditText smsCodeInput;
     private TextView getCodeView;
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_LOCK_DEADLINE = "code_lock_deadline";
+
     private boolean codeSending = false;
     private Resources resources;
+    // Value of SystemClock.elapsedRealtime() at which the get-code label unlocks; 0 while unlocked.
+    private long lockDeadline = 0;
+    // Created anew for every countdown, because the remaining time differs after a restore.
+    private CountDownTimer countDownTimer;
+
     /**
-     * Runs for 60000 ms in 1000 ms steps. The label shows whole seconds left; for example, 30500
-     * ms / 1000 gives "30s". codeSending is set on each tick.
+     * Locks the get-code label for the given time in 1000 ms steps. The label shows whole seconds
+     * left; for example, 30500 ms / 1000 gives "30s". codeSending is set on each tick.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long l) {
-            codeSending = true;
-            getCodeView.setTextColor(resources.getColor(R.color.bind_card_title));
-            getCodeView.setEnabled(false);
-            getCodeView.setText((l / 1000) + "s");
-        }
-
-        // Also called directly when a send fails. It restores the label and colour, and cancel()
-        // stops any pending ticks.
-        public void onFinish() {
-            codeSending = false;
-            getCodeView.setText("获取验证码");
-            getCodeView.setTextColor(resources.getColor(R.color.new_select));
-            getCodeView.setEnabled(true);
-            cancel();
-        }
-    };
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long l) {
+                codeSending = true;
+                getCodeView.setTextColor(resources.getColor(R.color.bind_card_title));
+                getCodeView.setEnabled(false);
+                getCodeView.setText((l / 1000) + "s");
+            }
+
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Also called directly when a send fails. It restores the label and colour, forgets the
+    // deadline and stops any pending ticks.
+    private void endCountDown() {
+        codeSending = false;
+        lockDeadline = 0;
+        getCodeView.setText("获取验证码");
+        getCodeView.setTextColor(resources.getColor(R.color.new_select));
+        getCodeView.setEnabled(true);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +107,8 @@
             this.overridePendingTransition(R.animator.slide_in_left, R.animator.slide_right_out);
         });
 
-        // Assigned before any click can start the timer, because the timer callbacks read colours
-        // from it.
+        // Assigned before a click or a restored countdown can start the timer, because the timer
+        // callbacks read colours from it.
         resources = getResources();
         smsCodeInput = (EditText) this.findViewById(R.id.et_sms_verification);
         phoneInput = (EditText) this.findViewById(R.id.et_username);
@@ -94,6 +120,12 @@
             }
         });
 
+        // A countdown that was running when the activity was recreated carries on with the time
+        // that is left, so rotating the screen does not allow another code to be requested early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0));
+        }
+
         setPaddingBar(this.findViewById(R.id.ll_bind_card));
     }
 
@@ -112,7 +144,7 @@
         smsCodeInput.requestFocus();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        countDownTimer.start();
+        startCountDown(CODE_LOCK_MILLIS);
 
         String url = "https://userapi.example/app/pay/send/message";
         final RequestParams params = ResponseChecker.ucityParams(url);
@@ -126,7 +158,7 @@
                 if (ResponseChecker.checkResponse(result, PhoneVerificationActivity.this)) {
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
-                    countDownTimer.onFinish();
+                    endCountDown();
                 }
             }
 
@@ -135,7 +167,7 @@
                 Toast.makeText(getApplicationContext(),"数据请求失败,请检查网络", Toast.LENGTH_SHORT).show();
                 // On a network error the countdown is ended as well, so the user can retry without
                 // waiting 60 seconds.
-                countDownTimer.onFinish();
+                endCountDown();
             }
 
             @Override
@@ -161,10 +193,35 @@
         }
     }
 
+    /**
+     * Resumes a countdown from a saved deadline. A deadline that has passed leaves the label
+     * unlocked. The remaining time is capped at the full lock, because elapsedRealtime() restarts
+     * after a reboot and an old deadline could otherwise lock the label for longer than 60 seconds.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the label was unlocked; endCountDown clears the deadline.
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy, so no tick touches the views after teardown.
-        countDownTimer.cancel();
+        // Cancelled before super.onDestroy, so no tick touches the views after teardown. The
+        // deadline is left alone; the saved state already carries it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
